Code that submits an entry or creates an association through the service client cannot tell whether the request went out: dropped and failed calls look the same as successful ones. Both operations should tell the caller whether the request was handed to the service, so it can react.

Both `createAssociation` and `submitEntry` are void. Each leaves early when `ableToSubmit` is false, and each catches a RemoteException, logs it and carries on. A caller therefore sees the same thing in three different situations: nothing was attempted, the remote call failed, or the call went through. The comment in `createAssociation` even says that callers get no signal. A log line helps someone reading the device log, but code that wants to keep an association for later has nothing to act on.

Returning a boolean is the smallest thing that fits. The methods already branch on the boolean from `ableToSubmit`, so the same convention carries outward. Letting the RemoteException escape would be the other obvious route, but it would force handling on callers that are content to ignore failures today, and it would still say nothing about the early exit. The client class that calls these two methods does so as plain statements, so it can go on ignoring the result and still compile.

The meaning of true has to stay modest. `submitEntry` passes `mEntryProcessedCallback` along, so the service's verdict comes back separately and an entry may still be rejected after true is returned. I want the method's description to say so. A null entry still throws at `toString` inside the try, because only RemoteException is caught there. Logging and the order of the remote calls do not change.

Take `createAssociation("a", "b")`. With `ableToSubmit` false it logs a warning and returns nothing at present, and it will return false. If the remote call throws RemoteException, the error is logged as now and the result is false. If the remote call returns normally, the result is true. Tests should pin those three outcomes for both methods, and check that the remote call is never made in the first one. Any existing test that stubs these methods as void would probably need adjusting, which still has to be checked.

@@ -86,24 +86,26 @@
      * Creates an association.
      * @param sourceSpanIdentifier string identifier for the span to link from
      * @param destinationSpanIdentifier string identifier for the span to link to
-     */
-    public void createAssociation(final String sourceSpanIdentifier,
-                                  final String destinationSpanIdentifier) {
-        // When submission is not possible the call is only logged and dropped; nothing is queued
+     * @return True if the request was handed to the service, otherwise false
+     */
+    public boolean createAssociation(final String sourceSpanIdentifier,
+                                     final String destinationSpanIdentifier) {
+        // When submission is not possible the call is logged and dropped; nothing is queued
         // or retried.
         if (!ableToSubmit()) {
-            return;
+            return false;
         }
 
         try {
             Log.i(TAG, "Creating association: " + sourceSpanIdentifier + " --> " +
                     destinationSpanIdentifier);
 
-            // A RemoteException is logged and swallowed, so callers get no signal that the
-            // association was not created.
+            // A RemoteException is logged and not rethrown; callers only see the false result.
             getService().createSegmentIdAssociation(sourceSpanIdentifier, destinationSpanIdentifier);
+            return true;
         } catch (final RemoteException e) {
             Log.e(TAG, "Could not submit entry due to RemoteException", e);
+            return false;
         }
     }
 
@@ -120,9 +122,13 @@
         };
     }
 
-    public void submitEntry(final TimeSequenceEntry timeSequenceEntry) {
+    /**
+     * Submits an entry. The service may still reject it later through the callback.
+     * @return True if the entry was handed to the service, otherwise false
+     */
+    public boolean submitEntry(final TimeSequenceEntry timeSequenceEntry) {
         if (!ableToSubmit()) {
-            return;
+            return false;
         }
 
         // A null entry throws NullPointerException at toString, before any remote call is made.
@@ -134,8 +140,10 @@
                 mEntryProcessedCallback,
                 timeSequenceEntry
             );
+            return true;
         } catch (final RemoteException e) {
             Log.e(TAG, "Could not submit entry due to RemoteException", e);
+            return false;
         }
     }
 
